The login click handler fails silently in several ways, and nothing shows why a login attempt went nowhere. Repeat clicks are dropped without a trace. A rejected account name sends nothing and says nothing. A name too long for its field or a device string too long for the packet is cut or overwritten quietly. A short encoded password leads to a bare exception. A failed save of the login details goes unnoticed. Each of these cases should be logged with enough detail (sizes, not secrets) to diagnose it. The packet, the stored preferences and the click behaviour must stay exactly as they are.

The handler in onClick builds a fixed 92-byte buffer. It places the header, the client version at offset 8, the account id at 12, the GBK-encoded account name at 16, a 15-character password slice at 40 and the "model|release" device string at 56. It saves the account and the slice to the "player_info" preferences, sends the buffer and shows the connect dialog. Every step that can go wrong does so without a word in the log. When someone asks why tapping login did nothing, there is no way to answer from a device log.

I count the silent paths from the code itself. The early return on KaKa.loginClickLocked swallows clicks for up to 5000 ms, until ClearLoginLockTask runs, so a user who taps twice sees no reaction and nothing records that the second tap was ignored on purpose. The UnsupportedEncodingException catch only calls printStackTrace, which does not go through the Android log with a tag and is easy to miss. When game.checkAccount returns false, the method simply ends, and nothing says the name was rejected or how long it was.

Inside the accepted branch there are three size problems, and the existing comments already describe them. First, the name is copied at full length, and the comment says it must be at most 24 bytes to end before offset 40. Nothing warns when it is longer. Second, substring(10, 25) needs an encoded string of at least 25 characters, and nothing explains the exception when it is shorter. Third, the device string is capped at 36 bytes and quietly loses its tail. Finally, the preferences chain ends in commit(), whose boolean result is thrown away, so a failed write is never noticed.

I plan to use android.util.Log with one private static final TAG for the class, because this is an Android view listener and the platform log is what a maintainer reads with logcat. I will keep the existing printStackTrace in the catch block and add a Log.e next to it that passes the exception along. That way the trace appears under the tag without changing the handler's current error style.

The central constraint is that diagnostics must not change behaviour. The packet bytes, their offsets, the order of the preference writes, the timing of sendBytes and the dialog text all stay exactly as they are. For an over-long name I only warn and still perform the same arraycopy. A name of 25 to 76 bytes is therefore still partly overwritten by the password slice, and anything longer still throws from arraycopy. For a short encoded password I log the length and then let substring throw as before. Truncating the name, or refusing to send when the password is short, would be a protocol decision that this task does not make.

I also have to be careful about what goes into the log. The account name and the password are user data. So every message reports lengths and sizes, never contents: the GBK byte count of the name, the character count of the encoded password, the byte count of the device string. The account id and the packet length are logged when the packet is sent. The account id is a numeric identifier the client already keeps in a static field, and together with the packet length it is what a server-side comparison would need.

For the rejection case I turn the end of the if into an if/else and log in the else branch. The GBK catch leaves bvbytes null, and checkAccount is then probably called with null, so the else message has to cope with that. It reports "name could not be encoded" when bvbytes is null and the byte count otherwise. The comment above the if, saying that nothing is sent but KaKa.account already holds the new input, remains true.

Inside the accepted branch, bvbytes should not be null in practice. Still, I guard the length warning with bvbytes != null, so the log statement itself never becomes the source of a NullPointerException. The arraycopy that follows keeps whatever behaviour it has today.

For commit() I capture the returned boolean and warn when it is false. The existing comment claims the values are stored before the packet is sent, which only holds when commit succeeds. I reword it to say that a false result means nothing was stored, that this is logged, and that it does not stop the login. The rest of that comment, about the saved password being the slice rather than the typed text, stays.

Example one: a user enters a name that encodes to 30 GBK bytes. Today bytes 16 to 45 receive the name, then the password slice lands on 40 to 54 and overwrites the name's last six bytes, and nothing is logged. With the new lines the same bytes are written, and a warning appears saying the account name is 30 GBK bytes, longer than the 24-byte field at offset 16.

Example two: the encoder returns a 20-character string. Today substring(10, 25) throws StringIndexOutOfBoundsException with no context, and the login lock stays set until the timer clears it. With the new lines a warning first records that the encoded password has 20 characters and 25 are needed, and then the same exception follows. Likewise, a 40-byte device string is still cut to 36 bytes, but a debug line now records that 40 bytes were truncated to 36.

A test should pin down that the buffer handed to sendBytes is byte-for-byte identical to today's for a normal name and password, and that the preferences receive the same three values. With a shadowed log it should also check that each warning fires at the right boundary. A 24-byte name produces no name warning and a 25-byte name does. An encoded password of exactly 25 characters produces no warning. A 36-byte device string is not reported as truncated and a 37-byte one is. Finally, no log message contains the typed password or the slice.

@@ -8,6 +8,7 @@
 package com.lorveza;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 
 final class LoginSubmitListener implements View.OnClickListener {
+    private static final String TAG = "LoginSubmit";
+
     final KaKa game;
     private final EditText usernameInput;
     private final EditText passwordInput;
@@ -31,7 +34,10 @@
     public final void onClick(View view) {
         // loginClickLocked drops repeat clicks while set. ClearLoginLockTask is scheduled 5000 ms
         // after the lock is taken.
-        if (KaKa.loginClickLocked) return;
+        if (KaKa.loginClickLocked) {
+            Log.d(TAG, "login click ignored, previous attempt is still locked");
+            return;
+        }
 
         KaKa.loginClickLocked = true;
         KaKa.loginTimer.schedule(new ClearLoginLockTask(), 5000);
@@ -62,6 +68,7 @@
         try {
             bvbytes = usernameInput.getText().toString().getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "GBK encoding unavailable for account name", e);
             e.printStackTrace();
         }
 
@@ -71,11 +78,19 @@
         if (game.checkAccount(bvbytes, 1)) {
             // The name is copied at full length, so it must be at most 24 bytes to end before the
             // password field at offset 40.
+            if (bvbytes != null && bvbytes.length > 24) {
+                Log.w(TAG, "account name is " + bvbytes.length
+                        + " GBK bytes, longer than the 24-byte field at offset 16");
+            }
             System.arraycopy(bvbytes, 0, packetBuf, 16, bvbytes.length);
 
             // the stored and sent password is a slice of the encoded input
             KaKa.password = passwordInput.getText().toString();
             KaKa.password = PasswordEncoder.encode(KaKa.password.getBytes());
+            if (KaKa.password.length() < 25) {
+                Log.w(TAG, "encoded password has only " + KaKa.password.length()
+                        + " characters, 25 are needed for the slice");
+            }
             // substring(10, 25) keeps characters 10 through 24, so 15 characters land at offsets
             // 40 to 54, before the device string at 56. The encoded text must be at least 25
             // characters long.
@@ -87,19 +102,30 @@
             // The copy is capped at 36 bytes because 56 + 36 = 92, the buffer's end. For example,
             // a 40-byte model string loses its last 4 bytes.
             System.arraycopy(mdata, 0, packetBuf, 56, mdata.length > 36 ? 36 : mdata.length);
+            if (mdata.length > 36) {
+                Log.d(TAG, "device string is " + mdata.length + " bytes, truncated to 36");
+            }
 
             KaKa.quickRegister = false;
 
             // commit writes synchronously, so the account and password slice are stored before the
-            // packet is sent. The saved password is the slice, not the typed text.
-            game.getSharedPreferences("player_info", 0).edit()
+            // packet is sent. A false result means nothing was stored; that is logged but does not
+            // stop the login. The saved password is the slice, not the typed text.
+            boolean saved = game.getSharedPreferences("player_info", 0).edit()
                  .putBoolean("quickregister", KaKa.quickRegister)
                  .putString("account", KaKa.account)
                  .putString("password", KaKa.password)
                  .commit();
+            if (!saved) {
+                Log.w(TAG, "could not save login details to player_info preferences");
+            }
 
+            Log.i(TAG, "sending login packet, " + packetBuf.length + " bytes, account id " + accountId);
             KaKa.sendBytes(packetBuf);
             KaKa.showConnectDialog(KaKa.appContext, KaKa.rootView, "连接登录服务器......");
+        } else {
+            Log.w(TAG, "account name rejected by checkAccount, login packet not sent"
+                    + (bvbytes == null ? " (name could not be encoded)" : ", " + bvbytes.length + " GBK bytes"));
         }
     }
 }
